After the server accepts a new outer field-development entry, the form is always cleared. People entering a batch of similar entries, for example several contacts from the same site, have to retype every shared field for each one. The add reply handling should optionally keep the form as filled in after a successful add. When it is kept, the success message should say so, so the user does not think the entry failed. Existing uses that expect a cleared form must behave exactly as they do today, and rejected entries must keep the user's input as before.

The callback hides the loading indicator and parses the body into host.baseBean. It then picks one toast from the result flag and the message code. The only side effect on the form is host.resetForm(), which runs in the isResultFlag() branch just before the "添加成功" toast. Every rejection path (6203, 6202, anything else) leaves the form untouched. That is deliberate and the inline comment says so. Acceptance, though, always wipes the form. Nothing lets the activity ask for anything else.

So the gap is that clearing the form is hard-wired into the callback, not into the activity that owns the form. The activity creates a fresh callback per request, passing itself. That is a natural place to say how this particular request should treat the form. I want a boolean on the callback that says whether to keep the form after acceptance. It should be fixed at construction and stored as a final field next to host.

One alternative is a flag on the activity that the callback reads through host. That spreads the decision across two classes and ties the callback's behaviour to mutable activity state that could change while the request is in flight. Another option is a success hook the activity supplies, so it can decide for itself whether to reset. That is more general than this need and would move the toast ordering out of the callback. The toast choice is clearly the callback's job, judging by the header comment. A constructor argument keeps the decision with the request that was actually sent, and the callback stays the single place where reply handling lives.

Compatibility matters because the activity already calls new AddOuterDevelopmentCallback(this). I keep that one-argument constructor and have it delegate with false, so that call site still gets a callback that resets the form on success, exactly as now. The new two-argument constructor assigns both host and keepFormOnSuccess. Because host is final, each constructor must assign it exactly once. Delegating via this(activity, false) does that cleanly.

In the success branch the order matters. The existing comment says the form is cleared before the toast, and I keep that order for the resetting case. When keepFormOnSuccess is true, resetForm is skipped entirely and a different toast is shown: "添加成功，已保留填写内容". Reusing the plain "添加成功" would be misleading. A user who sees the fields still filled after a success message could easily think the add did not go through and press the button again. The distinct text tells them the entry was stored and the fields were kept on purpose.

The rejection branches stay as they are, and so does the comment that introduces them. A false flag with getMsg() 6203 still toasts "添加失败，该号码已存在". 6202 still gives "系统错误", and anything else gives "未知错误". The keep option has a useful interaction here. If the user keeps the form and submits again without changing the number, the server presumably rejects it as a duplicate. The user then sees the existing 6203 message, which is the right feedback, and their input is still there to edit. I don't need special handling for that.

Two examples. Suppose the reply body parses to a bean with resultFlag true. Today resetForm() runs and "添加成功" appears. With the new lines and a callback from the one-argument constructor, the result is the same. With a callback built as (activity, true), the form is left alone and "添加成功，已保留填写内容" appears. Now suppose the bean has resultFlag false and msg 6203. Today and afterwards, regardless of the option, the form is kept and "添加失败，该号码已存在" appears.

The other paths do not change. A network failure hides the loading indicator and shows the network error toast without touching the form. A null body, a parse exception or a null bean never reaches the result-flag check, so the option has no effect there, and I leave those paths alone.

Comments need care. The header says host.resetForm runs only when the result flag is true. After this change that is no longer the whole truth, so I extend that sentence to say the reset also depends on the callback not being built to keep the form. The inline comment about clearing on acceptance is still correct for the default case. I add a short explanation below it of the skipped reset and the different toast. The new field and both constructors get brief javadoc in the style of the existing host field comment.

A test should build the callback with the one-argument constructor, feed it a success body with resultFlag true, and check that resetForm was called and "添加成功" shown. With the two-argument constructor and true, the same body should call no reset and should show the keep message. For a 6203 body, both variants should leave the form alone and show the duplicate message. Exposing the option in the activity's UI, for example through a checkbox that chooses which constructor to use, probably belongs in the activity. Nothing in the callback depends on it.

@@ -2,7 +2,8 @@
  * Handles the reply to adding an outer field-development entry from FieldDevelopmentActivity,
  * following the same steps as AddInnerCustomerCallback. Both outcomes hide the host's loading
  * indicator first. On success the body is parsed into host.baseBean. The flag and message code
- * then pick a single toast, and host.resetForm runs only when the result flag is true.
+ * then pick a single toast, and host.resetForm runs only when the result flag is true and the
+ * callback was not built to keep the form after a successful add.
  */
 package com.fenriro.beilyton.sale;
 
@@ -21,9 +22,27 @@
 	 */
 	final FieldDevelopmentActivity host;
 	
+	/**
+	 * When true, an accepted entry leaves the form as the user filled it in instead of
+	 * clearing it, so several similar entries can be added one after another.
+	 */
+	final boolean keepFormOnSuccess;
+
+	/**
+	 * Builds a callback that clears the form after the server accepts the entry.
+	 */
 	AddOuterDevelopmentCallback(FieldDevelopmentActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a callback that clears the form after acceptance unless keepFormOnSuccess is true.
+	 */
+	AddOuterDevelopmentCallback(FieldDevelopmentActivity activity, boolean keepFormOnSuccess)
+	{
 		this.host = activity;
+		this.keepFormOnSuccess = keepFormOnSuccess;
 	}
 	@Override
     public void onFailure(HttpException exception, String response)
@@ -69,8 +88,18 @@
                                     {
                                     	// Clearing the form happens only on acceptance and before
                                     	// the toast, so on any rejection the user's input is kept.
-                                    	host.resetForm();
-                                            ToastUtils.showToast(host.context, "添加成功");
+                                    	// A callback built to keep the form skips the reset and
+                                    	// says so in the toast, so the user knows the fields
+                                    	// still hold the entry that was just added.
+                                    	if (keepFormOnSuccess)
+                                    	{
+                                    		ToastUtils.showToast(host.context, "添加成功，已保留填写内容");
+                                    	}
+                                    	else
+                                    	{
+                                    		host.resetForm();
+                                    		ToastUtils.showToast(host.context, "添加成功");
+                                    	}
                                     }
                                     else if (host.baseBean.getMsg() == 6203)
                                     {
